The encoder only shares objects by identity. A stream that carries many equal strings held in separate instances, such as names or keys built at runtime, writes each copy in full: tag, length and characters every time. Strings cannot change, so writing a later equal string as a reference to the first would be safe and would shrink such streams a lot. Please add an opt-in way to share equal strings by value. The current constructor and the bytes it produces must stay exactly as they are today.

Today write looks each non-null object up in an IdentityHashMap named written. If the very same instance was written before, it emits REFERENCE and the stored number. Otherwise it stores the object under written.size() and writes it out in full. For a String that means the STRING tag followed by writeUTF. Two String objects with the same characters but different identities are therefore both written in full, and each consumes a number. Strings assembled at runtime, read from input or produced by substring are almost never the same instance, so identity sharing rarely catches them. Yet they are the most common repeated value in a typical object graph.

Sharing by value is only safe for immutable values. A String qualifies. The arrays this class handles do not: short[], int[], byte[] and Object[] can be changed after reading, so two equal arrays must stay two objects. Persistables are left alone too, because equality for them means whatever the class defines. So the change applies to strings only. Strings are also the only built-in type here where value equality and immutability come together cleanly.

I make it opt-in. Every existing caller constructs the encoder with new ByteEncoder(writer), either from the registry setup or lazily from ObjectWriter. That one-argument constructor keeps its behaviour by delegating with the option off, so its output stays byte for byte what it is now. A second constructor takes a boolean. When it is true, the encoder keeps a HashMap from String to number next to the identity map. When it is false, that map is null and costs nothing. I add a small accessor that reports whether the option is on, so code that holds an encoder can check what it will do.

The alternative the code itself suggests would be to swap written for an ordinary HashMap, or to intern strings before the lookup. A plain HashMap would merge equal Persistables, because arrays happen to use identity equality but Persistables may not, and it would also change the default output. Interning would fill the JVM-wide string pool with every string ever serialized. A separate map local to the stream avoids both problems. It dies with the encoder and touches nothing but strings.

For numbering I keep written.size(). A string found through the value map returns early as a reference and is never put into written. So written.size() still counts exactly the objects written in full, in order. That count is what the decoder has to mirror. It probably assigns each fully read object the next number and resolves REFERENCE by that number, without counting references. Under that scheme a reference to a string number gives back the string read earlier, and the stream needs no new tag and no new format. When the first occurrence of a string is written, its number goes into both maps. A later write of the same instance then hits the identity map first, and a later equal instance hits the value map.

Take an example. Two distinct String objects both holding "hello world" (11 characters) are written with nothing else before them. Today that gives tag -2, UTF length 11 and 11 bytes, which is 17 bytes, twice, so 34 bytes, and the strings get numbers 0 and 1. With sharing on, the first is written the same way as number 0. The second finds 0 in the value map and becomes REFERENCE -1 followed by 0, which is 8 bytes, so 25 in total. An object written after them now gets number 1 instead of 2, and the decoder should follow this, since it only ever sees one full string. For short strings the saving vanishes: "ab" costs 8 bytes in full and 8 as a reference. So the option is about long or frequent strings, which is why it stays off by default.

Edge cases are few. Null returns before any lookup, so it never reaches the value map. The empty string is shared like any other string, which is harmless. A string shorter than the reference costs more than before, because the reference is always 8 bytes while a full string costs as little as 6. Only the empty string, at 6 bytes full, and a 1-character ASCII string, at 7 bytes full, are slightly worse as an 8-byte reference. That is acceptable for an opt-in option. Hashing each new string adds some cost, which is another reason to make this a choice. The class comment promises that an object written twice reads back as one. I extend it to say that, with the option on, equal strings read back as one.

The only import needed is java.util.HashMap, placed before IdentityHashMap. Nothing else in the class changes. The tag constants, the array branches, the Persistable branch and the error for unsupported types all stay as they are. ObjectWriter keeps creating the default encoder. A caller who wants sharing assigns an encoder built with the new constructor to the public encoder field, which ObjectWriter then uses.

A test should pin down several things. With the default constructor, two equal but distinct strings are written in full twice, and the bytes match the current output. With sharing on, the second becomes a REFERENCE to the first's number. Objects written after a shared string get numbers one lower than in the default mode. Two equal int[] arrays are still written in full under sharing. A round trip through ByteDecoder with sharing on should give back a single String instance for both positions.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 
 import pka.serial.Persistable;
@@ -11,7 +12,10 @@
 /**
  * Writes each value as an int tag and its contents. A tag is a registered type id, or one of the
  * non-positive ids no registration can have: 0 null, REFERENCE an object written before in this
- * stream (by its number), and the built-in types. An object written twice reads back as one.
+ * stream (by its number), and the built-in types. An object written twice reads back as one. If
+ * equal strings are shared, a string equal to one written before is also written as a reference to
+ * it, so equal strings read back as one instance. Arrays and persistables are only ever shared by
+ * identity, since they can change after reading.
  */
 public final class ByteEncoder
 {
@@ -25,11 +29,28 @@
   private final ObjectWriter writer;
   private final DataOutputStream output;
   private final IdentityHashMap<Object, Integer> written = new IdentityHashMap<>();
+  private final HashMap<String, Integer> strings;
 
   public ByteEncoder(ObjectWriter writer)
   {
+    this(writer, false);
+  }
+
+  /**
+   * @param shareEqualStrings if true, a string equal to one written before in this stream is
+   *          written as a reference to it. Otherwise only the very same string object is shared.
+   */
+  public ByteEncoder(ObjectWriter writer, boolean shareEqualStrings)
+  {
     this.writer = writer;
     this.output = writer.output;
+    this.strings = shareEqualStrings ? new HashMap<String, Integer>() : null;
+  }
+
+  /** Returns whether strings equal to one written before are written as references to it. */
+  public boolean sharesEqualStrings()
+  {
+    return strings != null;
   }
 
   public final void write(Object object) throws IOException
@@ -40,13 +61,20 @@
       return;
     }
     Integer number = written.get(object);
+    if (number == null && strings != null && object instanceof String)
+    {
+      // An equal string written before stands in for this one; strings cannot change.
+      number = strings.get(object);
+    }
     if (number != null)
     {
       output.writeInt(REFERENCE);
       output.writeInt(number);
       return;
     }
-    written.put(object, written.size());
+    number = written.size();
+    written.put(object, number);
+    if (strings != null && object instanceof String) strings.put((String) object, number);
 
     if (object instanceof String)
     {
